On the extradatos purchase sheet, the price is masked and can only be read while a finger stays pressed on the eye icon. A quick tap just flashes it, and a screen reader or keyboard has no way to reveal it. A tap, or an equivalent activation, should keep the price in view for about five seconds and then mask it again, and a second tap should mask it at once. Press-and-hold must keep working as today. The icon should announce whether it shows or hides the price. The price must never stay exposed once the sheet stops or switches panel.

The eye icon on the preview panel is driven entirely by a touch listener. ACTION_DOWN calls updateBottomSheetPrice(true) and swaps in the open-eye drawable, while ACTION_UP and ACTION_CANCEL share one branch that calls updateBottomSheetPrice(false) and puts the closed-eye drawable back. The price is therefore visible exactly as long as the finger is down, with no state that outlives the gesture.

That has two consequences. The first is that the most natural thing to do with an eye icon, a tap, looks broken: the figure appears and vanishes before it can be read. The second is that nothing answers a click. A screen reader or a keyboard normally activates a view through a click, not through a stream of touch events, and here that path reaches no code that reveals anything.

I take a tap that lasts 120 ms as the working example. Under the present lines the price shows at 0 ms and is masked again at 120 ms, so the person sees a flicker. Under the new lines it shows at 0 ms, the release is recognised as a tap, and the price stays in view for 5000 ms more before it masks itself. A second tap inside that window masks it on release.

The second example is a hold of two seconds. Today the price shows on the press and is masked on the release. With the new lines the release is past the platform's long-press timeout, so it goes straight to ocultar_precio, and the result is the same. I want that to hold because people who already use the icon this way should notice nothing, and because holding is the more discreet gesture.

The simplest alternative is to drop the touch listener and use a plain click toggle. I reject it because it removes press-and-hold, and because a toggle without a time limit leaves the price on screen until someone remembers to hide it. The mask exists for a reason, so a tap should grant a short look and not switch the mask off. Five seconds is a judgement: long enough to read a short amount, short enough that forgetting about it does little harm.

To tell the two gestures apart I use ViewConfiguration.getLongPressTimeout(), since it is the boundary the platform itself uses and it follows the device's settings. I also require the release to fall inside the icon. Someone who presses, changes their mind and slides off has not tapped, and masking on release is what they get today. ACTION_CANCEL gets its own branch, because a gesture that a parent has taken over, such as a drag of the sheet, must never count as a tap.

The tap itself goes through v.performClick() and a click listener, instead of calling the toggle from the touch listener directly. That way touch, keyboard and accessibility services all end in alternar_precio_fijado, and there is only one definition of what an activation does. Setting the click listener also makes the view clickable, which is what lets an accessibility service offer the action in the first place.

The state needs a little care, because ACTION_DOWN reveals the price before anyone knows which gesture it will be. If the toggle asked whether the price is visible, every tap would find it visible and mask it. So precio_fijado records only that an earlier tap is keeping the price up, and a press in progress does not touch it. On a first tap the flag is false and the click sets it; on a second tap it is still true and the click masks the price.

A press that begins while the price is already being kept in view must not have it masked under the finger. For that reason mostrar_precio cancels the running countdown first, and the release decides what happens next: a short tap masks, and so does the end of a long hold. Every path out of the revealed state goes through ocultar_precio, which cancels the countdown, clears the flag and restores both the icon and its description, so those can't drift apart.

For the delay I considered postDelayed on the icon. Its weakness is that removing the callback depends on the view still being attached, and by the time a dismissed dialog reaches onStop its views are probably already detached. A stale callback could then mask the price early if the same sheet is shown again soon after. A CountDownTimer cancels independently of the view, and the class already uses one for the lock, so I follow that. One instance is enough, since it can be started again after a cancel, and its onTick has nothing to do.

Two places outside the icon have to cooperate now that the revealed state can outlive a touch. onStop currently only cancels lockTimer; it also has to mask the price, or a sheet hidden two seconds after a tap could come back with the amount in view. seleccionar_vista_a_cargar hides all four panels before showing one, and that is the right moment to mask too, so that a preview panel opened later always starts masked.

That second call runs for every panel code, including sheets that never show a price. The benefit detail screen, for example, builds the sheet with a null cost and goes straight to code 0 for the terms. Masking there only rewrites hidden widgets. It also sets the closed-eye drawable before any touch has happened, which is probably the one the layout starts with, though that is worth a look at the layout file.

The icon's spoken description changes with the state: "Mostrar precio" while masked and "Ocultar precio" while a tap keeps the price up. I keep the two texts as constants in the class, since the wording matters only to this icon; moving them to string resources later is easy. They replace any description the layout may give. During a plain hold the description doesn't change, because the hold ends by itself and there is nothing to activate.

A test should send a short down and up and check that the price text is still the real one just after release, is "******" once five seconds have passed, and is masked at once by a second tap. It should also check that a long hold, a cancel and a release outside the icon all mask immediately, and that performClick alone reveals the price. Finally, stopping the sheet or choosing another panel during the window should leave the price masked, with the description back to "Mostrar precio".

@@ -5,7 +5,8 @@
  * activate button and the result and warning panels. seleccionar_vista_a_cargar then shows one
  * panel per numeric code, and for code 2 it stores a one-hour lock in SharedPreferences, keyed by
  * account number and code_sva. check_expired_time reads that lock, and startLockTimer counts it
- * down on the activate button until the activation listener is attached again.
+ * down on the activate button until the activation listener is attached again. The eye icon reveals
+ * the masked price while it is held, or for a few seconds after a tap.
  */
 package com.lordalin.movistar.fragments.Extradatos;
 
@@ -19,6 +20,7 @@
 import android.text.style.StrikethroughSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +91,37 @@
      * Non-null only while a countdown exists; onStart uses that to decide whether to resume.
      */
     private CountDownTimer lockTimer;
+
+    /**
+     * How long a tap on the eye icon keeps the price in view before it is masked again.
+     */
+    private static final long PRECIO_VISIBLE_MILLIS = 5000;
+    /**
+     * Descriptions that a screen reader speaks for the eye icon, according to what activating it
+     * will do.
+     */
+    private static final String DESCRIPCION_MOSTRAR_PRECIO = "Mostrar precio";
+    private static final String DESCRIPCION_OCULTAR_PRECIO = "Ocultar precio";
+    /**
+     * True only while a tap keeps the price in view. A press that is still held does not set it,
+     * so the click can tell a first tap from a second one.
+     */
+    private boolean precio_fijado = false;
+    /**
+     * Masks the price once the time granted by a tap is over. The same instance is started again
+     * for every tap.
+     */
+    private final CountDownTimer precioTimer = new CountDownTimer(PRECIO_VISIBLE_MILLIS, PRECIO_VISIBLE_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Nothing to show while the time runs.
+        }
+
+        @Override
+        public void onFinish() {
+            ocultar_precio();
+        }
+    };
 
     /**
      * After the constructor, costo holds the price with a comma as the decimal separator and is
@@ -150,6 +183,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A price kept in view by a tap must not reappear when the sheet is shown again.
+        ocultar_precio();
         if (lockTimer != null) {
             // cancel() stops ticks while the sheet is hidden but keeps lockTimer non-null, so
             // onStart knows to resume the countdown.
@@ -168,6 +203,9 @@
         view_result_warning.setVisibility(View.GONE);
         view_termino_condiciones.setVisibility(View.GONE);
         view_preview_compra.setVisibility(View.GONE);
+        // The preview panel always opens with the price masked, even if a tap had revealed it
+        // before the switch.
+        ocultar_precio();
 
         switch (param_view) {
 
@@ -357,21 +395,37 @@
 
         image_reveal_price_bottomsheet = view_preview_compra.findViewById(R.id.image_reveal_price_bottomsheet_extradatos);
         if (image_reveal_price_bottomsheet != null) {
-            // Press-and-hold reveal: ACTION_DOWN shows the real price and ACTION_UP or
-            // ACTION_CANCEL masks it again. Returning true on ACTION_DOWN claims the gesture,
-            // which is what makes the matching ACTION_UP arrive here.
+            image_reveal_price_bottomsheet.setContentDescription(DESCRIPCION_MOSTRAR_PRECIO);
+            // Reached by a tap, through performClick below, and also directly by a keyboard or a
+            // screen reader, which send no touch events.
+            image_reveal_price_bottomsheet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternar_precio_fijado();
+                }
+            });
+            // ACTION_DOWN always shows the real price. The release then decides: after a short tap
+            // the click keeps the price in view for a while or masks it, and after a longer hold
+            // the price is masked at once. Returning true on ACTION_DOWN claims the gesture, which
+            // is what makes the matching ACTION_UP arrive here.
             image_reveal_price_bottomsheet.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            updateBottomSheetPrice(true);
-                            image_reveal_price_bottomsheet.setImageResource(R.drawable.ic_visibility_on_gray);
+                            mostrar_precio();
                             return true;
                         case MotionEvent.ACTION_UP:
+                            if (es_toque_corto(v, event)) {
+                                v.performClick();
+                            } else {
+                                ocultar_precio();
+                            }
+                            return true;
                         case MotionEvent.ACTION_CANCEL:
-                            updateBottomSheetPrice(false);
-                            image_reveal_price_bottomsheet.setImageResource(R.drawable.ic_visibility_off_gray);
+                            // A gesture taken over by a parent, such as a drag of the sheet, is
+                            // never a tap.
+                            ocultar_precio();
                             return true;
                     }
                     // Other actions, such as ACTION_MOVE, are not consumed.
@@ -504,6 +558,58 @@
     }
 
     /**
+     * Shows the real price and the open eye. Any countdown from an earlier tap is stopped, so the
+     * price is not masked under a finger that is still pressing.
+     */
+    private void mostrar_precio() {
+        precioTimer.cancel();
+        updateBottomSheetPrice(true);
+        if (image_reveal_price_bottomsheet != null) {
+            image_reveal_price_bottomsheet.setImageResource(R.drawable.ic_visibility_on_gray);
+        }
+    }
+
+    /**
+     * Masks the price and returns the eye icon, its description and the tap state to their
+     * starting point.
+     */
+    private void ocultar_precio() {
+        precioTimer.cancel();
+        precio_fijado = false;
+        updateBottomSheetPrice(false);
+        if (image_reveal_price_bottomsheet != null) {
+            image_reveal_price_bottomsheet.setImageResource(R.drawable.ic_visibility_off_gray);
+            image_reveal_price_bottomsheet.setContentDescription(DESCRIPCION_MOSTRAR_PRECIO);
+        }
+    }
+
+    /**
+     * Action of a click on the eye icon: the first one keeps the price in view for
+     * PRECIO_VISIBLE_MILLIS, and another one within that time masks it at once.
+     */
+    private void alternar_precio_fijado() {
+        if (precio_fijado) {
+            ocultar_precio();
+            return;
+        }
+        mostrar_precio();
+        precio_fijado = true;
+        image_reveal_price_bottomsheet.setContentDescription(DESCRIPCION_OCULTAR_PRECIO);
+        precioTimer.start();
+    }
+
+    /**
+     * A release counts as a tap when it comes before the platform's long-press timeout and still
+     * lies inside the view.
+     */
+    private boolean es_toque_corto(View v, MotionEvent event) {
+        boolean dentro = event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+        long duracion = event.getEventTime() - event.getDownTime();
+        return dentro && duracion < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * With show set to false, the price is masked. With true, it shows the full cost, adding a
      * struck-through style and the discount label when the promo window applies.
      */
